The facts about each reader-specific status bit are spread over several hand-kept lists: one for its label, one for its printed token, and conditions deciding whether it raises an alarm or disables the summary. A bit added to one list and forgotten in another compiles cleanly and goes missing from the interface, the printed text or the summary without any hint. Bring these facts together so that each reader bit is described once and everything is derived from that description. Labels and their order, printed text, summary results and the public methods must all stay exactly as they are.

The class knows six reader bits, from DOWNLOADING at 10 to TAMPER_ALARM at 29, and it states what they mean in three unconnected places. The static xioReaderInfo array pairs each constant with a label key. getString has one if per bit that appends a token. summarize names isFailure, isTamperAlarm and isAutoExcluded directly in its conditions. Nothing ties the three together, so their agreement rests on whoever touches them last.

The cause is that a bit has no representation beyond its number. The constant is a bare byte, so every other fact about it has to be written down wherever it is consumed. A seventh bit needs a constant and accessors, then a row in the array, then an if in getString, then a decision about summarize. Leaving out any of the last three produces no compile error. The bit can still be set and read, but it has no label, or does not print, or fails to raise the alarm it should.

There is already a small symptom of the scattering. getString carries a comment explaining that the download bit prints as DOWNLOADING_FW although its label key is Status.downloading. That remark exists only because the two names live far apart. If label and token sit side by side, the difference is plain, and a short note beside the pair is enough to stop someone from tidying it away.

I want one private enum, ReaderBit, with an entry per reader bit holding the bit number, the label key, the token and the effect on the summary. The info array, the printed text and the summary then all read from it. The effect is a second tiny enum with NONE, ALARM and DISABLE, which is all that summarize distinguishes today. An enum suits this because the set is fixed, the declaration order is the iteration order, and the constructor demands all four facts, so an entry cannot be left half described.

The public byte constants stay where they are with their values, since other code may use them and the numbers are presumably what ends up in stored or transmitted status. The enum entries reuse the same names, so inside the enum I have to qualify the byte as XioReaderStatus.DOWNLOADING and so on. These are compile-time constants, which also means the enum does not depend on how far the outer class has got in its static initialisation when xioReaderInfo is built.

The tempting shortcut is to let each entry test its bit number through getBit and have no per-entry code. I decide against it. getString and summarize currently go through the accessors, such as isFailure and isAutoExcluded, and a subclass that overrides one of those would see its answer respected in the text and the summary. Reading the raw bit would quietly bypass that. So each entry implements a one-line isActive that calls the matching accessor on the status it is given. It costs a few lines but keeps the dispatch as it is.

Order matters in two respects. The array rows and the ifs in getString already run in the same sequence: downloading, invalid, auto-excluded, failure, sending templates, tamper alarm. Declaring the entries in that sequence reproduces both. In summarize, the alarm is set before the disable call, whereas auto-exclusion precedes failure in the entry order. A single loop applying effects as it meets them would call setDisable first. I do not want to depend on those two calls being interchangeable, so summarize keeps its two separate checks and merely asks whether any active bit has the given effect.

Take a status with AUTO_EXCLUDED and FAILURE set and the other reader bits clear. Today getString adds "AUTO_EXCLUDED FAILURE " to what the parent returns, and summarize calls setAlarm(true) and then setDisable(). With the enum, the loop reaches AUTO_EXCLUDED and then FAILURE and appends the same two tokens, each followed by one space. The alarm query finds FAILURE, the disable query finds AUTO_EXCLUDED, and the same two calls follow in the same order.

Take another with only DOWNLOADING and SENDING_TEMPLATES set. The text gains "DOWNLOADING_FW SENDING_TEMPLATES " both before and after, and neither summary call is made, because both entries carry NONE. With no reader bit set, the loop appends nothing and the parent's text and summary come through untouched. With FAILURE and TAMPER_ALARM both set, setAlarm(true) is still called once, since the query stops at the first match just as the present || does.

Callers should notice nothing. I know that StatusDecorator asks for individual conditions such as isTamperAlarm and isInvalid, and that BeanConstants registers the class for its reader type; neither touches what I am moving. Both new enums and the query method are private, so the type's outward surface does not grow. The serialVersionUID is declared explicitly and no instance field is added, so the serialised shape should not move either.

The arrangement does not make omission impossible. Someone can still declare a new byte constant and never give it an entry, and the compiler will not object. What changes is that only one thing can be forgotten instead of three, and once the entry exists its label, token and effect are all mandatory. I put a short comment above the constants pointing to the enum, and a sentence in the header comment, because those are the spots where somebody adding a bit begins reading.

A test should pin the outcome, not the structure. For each of the six bits alone, it should check the exact suffix that getString adds, including the trailing space and the DOWNLOADING_FW spelling, and that getInfo ends with the same labels in the same sequence, assuming merge keeps the order it is handed, which still has to be checked. For the summary, I would cover failure alone, tamper alarm alone, auto-exclusion alone, and failure combined with auto-exclusion, plus a download to show that it changes nothing. A small subclass overriding isFailure would guard the choice of going through the accessors.

@@ -2,7 +2,8 @@
  * Adds reader bits on top of FDStatus: downloading (10), invalid (13), auto-excluded (16), failure
  * (17), sending templates (24) and tamper alarm (29). getInfo returns fdInfo merged with their
  * labels, and getString appends a token for each set bit. summarize raises an alarm on failure or
- * tamper alarm and marks the summary disabled when the reader is auto-excluded.
+ * tamper alarm and marks the summary disabled when the reader is auto-excluded. The label, token
+ * and summary effect of each reader bit are declared once, in ReaderBit.
  */
 package axs.object.status;
 
@@ -12,6 +13,8 @@
 public class XioReaderStatus extends FDStatus {
 	private static final long serialVersionUID = -5835396940889052417L;
 
+	// Besides its constant and accessors, a reader bit needs an entry in ReaderBit. Without one it
+	// has no label, is not printed and does not affect the summary.
 	public static final byte DOWNLOADING = 10;
 	public static final byte INVALID = 13;
 	public static final byte AUTO_EXCLUDED = 16;
@@ -19,14 +22,7 @@
 	public static final byte SENDING_TEMPLATES = 24;
 	public static final byte TAMPER_ALARM = 29;
 	
-	protected final static StatusInfo[] xioReaderInfo = StatusInfo.merge(fdInfo, new StatusInfo[] {
-		new StatusInfo(DOWNLOADING, "Status.downloading"),
-		new StatusInfo(INVALID, "Status.invalid"),
-		new StatusInfo(AUTO_EXCLUDED, "Status.autoExcluded"),
-		new StatusInfo(FAILURE, "Status.failure"),
-		new StatusInfo(SENDING_TEMPLATES, "Status.sendingTemplates"),
-		new StatusInfo(TAMPER_ALARM, "Status.tamperAlarm"),		
-	});
+	protected final static StatusInfo[] xioReaderInfo = StatusInfo.merge(fdInfo, ReaderBit.toInfo());
 	
 	public XioReaderStatus() {
 		super();
@@ -53,10 +49,10 @@
 		SummaryStatus value = super.summarize();
 		// The two checks run independently, so an auto-excluded reader that also has a failure
 		// comes back both alarmed and disabled; neither branch clears what the parent summary set.
-		if (isFailure() || isTamperAlarm()) {
+		if (hasActive(SummaryEffect.ALARM)) {
 			value.setAlarm(true);
 		}
-		if (isAutoExcluded()) {
+		if (hasActive(SummaryEffect.DISABLE)) {
 			value.setDisable();
 		}
 		return value;
@@ -66,14 +62,9 @@
 	@Override
 	protected String getString() {
 		String s = super.getString();
-		// The DOWNLOADING bit is printed as DOWNLOADING_FW, unlike its label key
-		// Status.downloading.
-		if( isDownloading() ) s += "DOWNLOADING_FW ";		
-		if( isInvalid() ) s += "INVALID ";
-		if( isAutoExcluded() ) s += "AUTO_EXCLUDED ";
-		if( isFailure() ) s += "FAILURE ";		
-		if( isSendingTemplates() ) s += "SENDING_TEMPLATES ";
-		if( isTamperAlarm() ) s += "TAMPER_ALARM ";
+		for (ReaderBit bit : ReaderBit.values()) {
+			if( bit.isActive(this) ) s += bit.token + " ";
+		}
 		return s;
 	}
 	
@@ -128,5 +119,66 @@
 	public void setInvalid(boolean v) {
 		setBit(v, INVALID);
 	}
+	
+	private boolean hasActive(SummaryEffect effect) {
+		for (ReaderBit bit : ReaderBit.values()) {
+			if (bit.effect == effect && bit.isActive(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** What a set reader bit does to the summary. */
+	private enum SummaryEffect { NONE, ALARM, DISABLE }
+	
+	/**
+	 * The reader bits, in the order in which they are labelled and printed. The state is read
+	 * through the accessors of the status, so that an overridden accessor is respected.
+	 */
+	private enum ReaderBit {
+		// Printed as DOWNLOADING_FW, unlike its label key.
+		DOWNLOADING(XioReaderStatus.DOWNLOADING, "Status.downloading", "DOWNLOADING_FW", SummaryEffect.NONE) {
+			boolean isActive(XioReaderStatus status) { return status.isDownloading(); }
+		},
+		INVALID(XioReaderStatus.INVALID, "Status.invalid", "INVALID", SummaryEffect.NONE) {
+			boolean isActive(XioReaderStatus status) { return status.isInvalid(); }
+		},
+		AUTO_EXCLUDED(XioReaderStatus.AUTO_EXCLUDED, "Status.autoExcluded", "AUTO_EXCLUDED", SummaryEffect.DISABLE) {
+			boolean isActive(XioReaderStatus status) { return status.isAutoExcluded(); }
+		},
+		FAILURE(XioReaderStatus.FAILURE, "Status.failure", "FAILURE", SummaryEffect.ALARM) {
+			boolean isActive(XioReaderStatus status) { return status.isFailure(); }
+		},
+		SENDING_TEMPLATES(XioReaderStatus.SENDING_TEMPLATES, "Status.sendingTemplates", "SENDING_TEMPLATES", SummaryEffect.NONE) {
+			boolean isActive(XioReaderStatus status) { return status.isSendingTemplates(); }
+		},
+		TAMPER_ALARM(XioReaderStatus.TAMPER_ALARM, "Status.tamperAlarm", "TAMPER_ALARM", SummaryEffect.ALARM) {
+			boolean isActive(XioReaderStatus status) { return status.isTamperAlarm(); }
+		};
+		
+		private final byte bit;
+		private final String label;
+		private final String token;
+		private final SummaryEffect effect;
+		
+		ReaderBit(byte bit, String label, String token, SummaryEffect effect) {
+			this.bit = bit;
+			this.label = label;
+			this.token = token;
+			this.effect = effect;
+		}
+		
+		abstract boolean isActive(XioReaderStatus status);
+		
+		static StatusInfo[] toInfo() {
+			ReaderBit[] bits = values();
+			StatusInfo[] info = new StatusInfo[bits.length];
+			for (int i = 0; i < bits.length; i++) {
+				info[i] = new StatusInfo(bits[i].bit, bits[i].label);
+			}
+			return info;
+		}
+	}
 
 }
